The tests check that each chest piece gives water breathing on an armor tick, but only by taking the first effect the player holds. If a tick ever applied a second, unintended effect, nothing would notice. The procedure behind that tick is also only exercised when its entity is missing; the normal case, where the entity is present, is never checked for giving the effect or for staying quiet on standard error. The suite should pin down that exactly one water-breathing effect is given, and also cover the procedure's successful path directly.

Today `wearingAChestPieceGivesWaterBreathingFor60Ticks` builds a fresh `PlayerEntity` for each registered item, calls `onArmorTick`, and reads `player.func_70651_bq().iterator().next()`. The comment above that line claims that the first effect held is the one the tick gave. That is true only if the tick gives exactly one effect. If an armor tick ever added a second effect, or added nothing at all, the test would either pass on the wrong grounds or fail with a bare `NoSuchElementException` that says nothing about which item was at fault.

The second gap is in `procedureWithoutEntityReportsTheMissingDependency`. It calls `LeatherbikiniBodyTickEventProcedure.executeProcedure` with an empty `HashMap` and checks the text on standard error. That covers the failure branch only. The branch that matters in play, where the map holds an entity, is reached only indirectly through the item's armor tick, and the test never looks at what that path prints. The missing-dependency message could start appearing on every tick, for example if the procedure began reading a second dependency the item does not supply, and no check would catch it.

I want two things. The first is an exact statement that a tick leaves the player holding exactly one effect. The second is a direct test of the procedure with an entity that checks both the effect and the absence of the error text.

For the first, I am writing a small helper, `onlyEffect(PlayerEntity, String)`. It takes the iterator from `func_70651_bq()`, asserts `hasNext()` with a message, takes `next()`, then asserts `hasNext()` is false and returns the effect. I type the iterator as `Iterator<? extends EffectInstance>`. The current code only shows that the elements can be assigned to `EffectInstance`, and the wildcard compiles whether the collection is declared with `EffectInstance` or with a subtype. I count through the iterator and do not call a `size()` method, because iteration is the only access the file already relies on. The message passed in is the registry name in the armor test, so a failure names the item, as the existing `assertSame` already does.

For the second, the stream-swapping code in the missing-dependency test is exactly what the new test needs too. Copying the `System.setErr` and try/finally block would leave two places to keep in step, so I am moving it into a helper, `captureErr(Runnable)`. It saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original stream in `finally`, and returns the buffer as a string. The two comments about autoflush and about restoring in `finally` move with that code and stay true there. The existing test becomes a single `captureErr` call followed by the same `assertTrue(...contains(...))` with the same message text, so the check is kept as it is.

The new test, `procedureWithEntityGivesWaterBreathingWithoutReportingAnError`, builds a `PlayerEntity`, puts it into a `HashMap<String, Object>` under the key "entity", and runs `executeProcedure` through `captureErr`. It asserts that the output does not contain "Failed to load dependency". It then uses `onlyEffect` to assert that the player holds a single effect whose type is the same object as `Effects.field_76427_o` and that lasts 60 ticks. I declare the map as `HashMap<String, Object>` so that it fits the procedure's parameter. The existing call with `new HashMap<>()` already compiles against that parameter, so the map type is probably `Map<String, Object>`. The key "entity" comes straight from the message text the file already checks, which names entity as the dependency. That the procedure needs no other dependency, such as a world, is probably true, since the item's armor tick reaches the same effect, but it still has to be confirmed against the procedure.

I am checking for the absence of the generic prefix and not for a fully empty stream. An empty-output assertion would break on any unrelated line the test environment's stubs might print. The prefix is the procedure's own way of signalling a missing dependency. A narrower check naming only "entity" would miss a different missing dependency, which is exactly the regression I want to catch.

Here is an example run under the current lines. If leather's tick gave water breathing for 60 ticks and also one other effect, `iterator().next()` would return whichever came first. If water breathing came first, the test passes even though an extra effect exists. Under the new lines, `onlyEffect` takes water breathing, sees that `hasNext()` is still true, and fails with "bikinixd:leatherbikini_chestplate". In a second case, a tick gives nothing. Today `next()` throws `NoSuchElementException` with no item named. With the change, the first `assertTrue(effects.hasNext(), ...)` fails and names the item.

For the procedure called with a map of "entity" to a fresh player, the new test expects no "Failed to load dependency" text on standard error and exactly one effect of 60 ticks. With the empty map, the behaviour and the assertion are unchanged: the text "Failed to load dependency entity for procedure LeatherbikiniBodyTickEvent!" must appear.

The edge cases are mostly about isolation. Each test that uses a player, and each item in the loop, gets its own `PlayerEntity`, so effects cannot leak between checks. `captureErr` restores the real stream even if the procedure throws, so a failure in one test cannot redirect the error output of later ones. Because the helpers are static and private, nothing outside the class changes. `loadMod` still runs once and nothing registers again, so the comment on it stays accurate. The comment inside the armor loop changes from "first effect" to "only effect" to match the new check. The header comment gains a mention of the entity-present procedure path and of the single-effect rule.

The new imports are `assertFalse` from JUnit's `Assertions`, which sits with the other static imports, and `java.util.Iterator` for the helper. Both come from libraries the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once and checks the item registry it fills. The checks cover the names and order
- * of the four chest pieces, each piece's slot and its chest durability and armor, the water
- * breathing each gives on an armor tick, the error a procedure prints without an entity, and that
- * each chest texture is on the test class path.
+ * of the four chest pieces, each piece's slot and its chest durability and armor, the single water
+ * breathing effect each gives on an armor tick, the error a procedure prints without an entity, the
+ * effect that procedure gives with an entity and without printing an error, and that each chest
+ * texture is on the test class path.
  */
 package net.mcreator.bikini;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.stream.Collectors;
 
 import net.mcreator.bikini.example.BikinixdExample;
@@ -67,8 +70,8 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			PlayerEntity player = new PlayerEntity();
 			item.onArmorTick(new ItemStack(), new World(), player);
-			// Each item gets a fresh player, so the first effect held is the one this tick gave.
-			EffectInstance effect = player.func_70651_bq().iterator().next();
+			// Each item gets a fresh player, so the only effect held is the one this tick gave.
+			EffectInstance effect = onlyEffect(player, item.getRegistryName().toString());
 			assertSame(Effects.field_76427_o, effect.func_188419_a(), item.getRegistryName().toString());
 			assertEquals(60, effect.func_76459_b());
 		}
@@ -76,18 +79,20 @@
 
 	@Test
 	void procedureWithoutEntityReportsTheMissingDependency() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The stream is built with autoflush so printed text reaches the buffer at once.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			LeatherbikiniBodyTickEventProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			// Restoring the stream in finally keeps later output on the real stream even if the
-			// procedure throws.
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure LeatherbikiniBodyTickEvent!"));
+		String printed = captureErr(() -> LeatherbikiniBodyTickEventProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(printed.contains("Failed to load dependency entity for procedure LeatherbikiniBodyTickEvent!"));
+	}
+
+	@Test
+	void procedureWithEntityGivesWaterBreathingWithoutReportingAnError() {
+		PlayerEntity player = new PlayerEntity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String printed = captureErr(() -> LeatherbikiniBodyTickEventProcedure.executeProcedure(dependencies));
+		assertFalse(printed.contains("Failed to load dependency"), printed);
+		EffectInstance effect = onlyEffect(player, "LeatherbikiniBodyTickEvent");
+		assertSame(Effects.field_76427_o, effect.func_188419_a());
+		assertEquals(60, effect.func_76459_b());
 	}
 
 	@Test
@@ -99,4 +104,34 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
 	}
+
+	/**
+	 * Runs the action with System.err sent to a buffer and returns what it printed there.
+	 */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The stream is built with autoflush so printed text reaches the buffer at once.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			// Restoring the stream in finally keeps later output on the real stream even if the
+			// action throws.
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Returns the single effect the player holds, failing with the message if it holds none or
+	 * more than one.
+	 */
+	private static EffectInstance onlyEffect(PlayerEntity player, String message) {
+		Iterator<? extends EffectInstance> effects = player.func_70651_bq().iterator();
+		assertTrue(effects.hasNext(), message);
+		EffectInstance effect = effects.next();
+		assertFalse(effects.hasNext(), message);
+		return effect;
+	}
 }
